The member home page fires its profile request and its image request independently, so the view can receive the images before the profile it belongs to. Screens that need the profile first have no way to ask for that. Please offer a way to load a member's home page so that the profile always reaches the view first and the images are requested after it. The existing calls must keep working as they do today.

Today `memberInfo` and `findByMemberId` each build their own observable from DataManager, bind it to the view's lifecycle, apply the scheduler transformer and `handleEvent`, and hand the unwrapped value to the view method with the same name. They share nothing. The comment in `findByMemberId` says outright that when both are called, the results can reach the view in either order. A fragment that fills in header data from `HisHostPageBean` and then lays out images from `PersonalInfoImgEntity` has to cope with either arrival order. Inside the presenter there is nothing that sequences the two.

The smallest way to fix this reuses the existing `memberInfo` pipeline rather than building a second one. I move its body into a private `loadMemberInfo(memberId, thenLoadImages)`. `memberInfo` calls it with `false`, so its behaviour stays exactly as now. A new public `loadHomePage(memberId)` calls it with `true`. In `onNext`, after `mView.memberInfo(s)`, the flag decides whether to call `findByMemberId(memberId)`. That method is the existing one, so the image request gets the same lifecycle binding, schedulers and error handling as before. I considered zipping or flat-mapping the two observables. The two DataManager calls return different `BaseResponse` types, and each needs `handleEvent` applied separately. That approach would duplicate the transformer chain and change how errors from each half are reported. Chaining in `onNext` keeps both halves as they are. The parameters become `final` so the anonymous observer can capture them whatever Java level the project uses.

There are some edge cases. If the profile request fails, `onNext` never runs, so no image request is sent. That is the point of the ordering: there is no half-loaded page. If the view's lifecycle ends first, `bindToLifecycle` stops the chain before `onNext`, so no request is sent after the view is gone. The `memberId` given to `findByMemberId` is the same one given to `hisHostPage`. Nothing new is stored on the presenter, so it still keeps no state between methods. The existing calls in both fragments compile and behave the same, because neither the contract method nor `memberInfo`'s signature changes.

Two comments become false and need rewording. The file header claims one network call per method, and `loadHomePage` makes two. The `findByMemberId` comment about either order now needs to mention the ordered alternative.

For example, calling `memberInfo("12")` and then `findByMemberId("12")` starts two requests in parallel, and the view gets `findByMemberId` first whenever that response is faster. Calling `loadHomePage("12")` sends only `hisHostPage("12")` at first. Once its result is delivered through `mView.memberInfo`, it sends `findByMemberId("12")`, so the view always sees `memberInfo` before `findByMemberId`. A test should stub DataManager to check three things: the image request is not made before the profile emits, it is made exactly once after the profile emits, and it is never made when the profile errors. A separate check should confirm that plain `memberInfo` never triggers the image request.

@@ -1,5 +1,6 @@
 /*
- * Loads data for a member's home page and sends follow requests, with one network call per method.
+ * Loads data for a member's home page and sends follow requests, with one network call per method
+ * except loadHomePage, which chains the member info and image requests.
  * Each method takes an Observable from the DataManager singleton and ties it to the view's
  * lifecycle. It then applies RxUtils' scheduler transformer and handleEvent, which turns
  * BaseResponse<T> into T. Finally it subscribes a BaseObserver that forwards the value to the view
@@ -24,6 +25,19 @@
     public void memberInfo(String memberId) {
         // memberId goes straight to DataManager.hisHostPage, and the HisHostPageBean that comes
         // back is passed on as is.
+        loadMemberInfo(memberId, false);
+    }
+
+    /**
+     * Loads the member info first and, once it has reached the view, requests the member's
+     * images, so the view always receives memberInfo before findByMemberId. If the member info
+     * request fails, the images are not requested.
+     */
+    public void loadHomePage(String memberId) {
+        loadMemberInfo(memberId, true);
+    }
+
+    private void loadMemberInfo(final String memberId, final boolean thenLoadImages) {
         Observable<BaseResponse<HisHostPageBean>> bannerAndNotice = DataManager.getInstance().hisHostPage(memberId);
         addRxSubscribe(bannerAndNotice.compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<HisHostPageBean>(mView) {
@@ -31,7 +45,9 @@
                     public void onNext(HisHostPageBean s) {
                         super.onNext(s);
                         mView.memberInfo(s);
-
+                        if (thenLoadImages) {
+                            findByMemberId(memberId);
+                        }
                     }
                 }));
     }
@@ -39,7 +55,7 @@
     @Override
     public void findByMemberId(String memberId) {
         // This request is independent of memberInfo, so when both are called their results can
-        // reach the view in either order.
+        // reach the view in either order. Use loadHomePage when memberInfo must arrive first.
         Observable<BaseResponse<PersonalInfoImgEntity>> bannerAndNotice = DataManager.getInstance().findByMemberId(memberId);
         addRxSubscribe(bannerAndNotice.compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<PersonalInfoImgEntity>(mView) {
